On the shift screen, changing the number of clock-in/out pairs throws away every time already entered, even if the same number is picked again. Someone who has filled in two pairs and needs a third has to start over.

Changing the number should leave the remaining pairs as they are. Pairs removed by a lower number should return with their entries if the number is raised again while the screen is open, and the user should be told when filled pairs are removed this way. A typed field the user has emptied must stay empty, on screen and when saving.

The loss comes from setData. It clears dataList and then adds one new ShiftTimes per chosen pair, so the previous contents never matter. The dialog callback stores the code in shiftTimesS, sets the label and calls setData every time, without asking whether the number really changed. The comment there says as much: even the same choice again starts over with blank rows.

Take a user who picks 2, fills both rows with starts of 08:30 and 13:30, and then realises the shift has three pairs. Under the present lines, picking 3 leaves dataList holding three blank objects, and both starts are gone. With the new lines the list already has two rows, the shrinking loop does nothing, and the growing loop adds one. The result is the 08:30 row, the 13:30 row and one blank row.

The natural fix is to treat the count as a target size and work only at the tail of the list. Rows are numbered pairs in order, so raising the count means more pairs after the existing ones, and lowering it means the last ones go. Nothing in the middle moves. That matters because the watchers write through dataList.get(position) with the position captured at bind time, so a row that stays keeps its index and its object.

For lowering, I could simply drop the tail rows. But a tap on the wrong entry in a three-item dialog is easy, and dropping would still destroy a filled row with no way back. A confirmation question before shrinking is another option, but it puts a second dialog in front of a harmless action. Setting the rows aside in a second list makes the action reversible and needs no question.

The order of that second list needs care. I take rows from the end of dataList and put each at the front of setAsideList, so the two lists together always read as one sequence. Going from 3 to 1 moves the third row first and then the second, which leaves second, third. Going to 2 takes the front element, the second row, and going to 3 after that brings back the third. Appending instead of inserting at the front would return them swapped.

Rows that are set aside are deliberately out of dataList, so they do not count as part of the shift. That is what a lower count means, but it is a quiet effect when those rows hold work. So I show a toast when at least one removed row has something in it, saying that the content is held and that raising the count restores it. Blank rows going away deserve no message, hence a small check over the seven values a user enters. The hours worked are computed from two of those, so they add nothing to the check.

Keeping rows exposes something that matters less today. The three text watchers skip empty text, so clearing a field leaves the last non-empty value in the row object. While every count change produces blank rows, a count change cannot bring that value back. Once rows survive and are bound again by notifyDataSetChanged, the old value would reappear in a field the user emptied.

For example, a user types 10 as the late time and then deletes it. The present watcher stores 1, then 10, and when the deletions reach the empty string it stores nothing, so the row still holds a digit the user has removed. With the new watcher the final call stores the empty string. A later rebind then shows an empty field, and the filled-row check no longer counts it. Saving also sees the field as empty, so a required late or leave-early time is now reported as missing instead of going out with a stale value. That is a visible change, and it is the right one.

Elasticity time needs slightly different treatment. I believe it is optional on save, so an empty string there could travel in the request body, which does not happen today because empty text is never stored. I therefore store null when it is cleared, which is probably how a fresh ShiftTimes starts out. The request then looks like that of a row where the field was never filled. How the server reads a missing elasticity time when editing an existing shift still has to be checked.

I considered avoiding the rebind instead, with notifyItemRangeInserted and notifyItemRangeRemoved on the tail. The surviving rows would then not be touched and their cleared fields would stay blank on screen. But the row object would still hold the old digit, and a row coming back from setAsideList is bound afresh anyway, so the problem would only move. Range notifications also depend on how the common adapter counts its items, which I would have to verify. Staying with notifyDataSetChanged and making the row object truthful is simpler and covers both cases.

Edit mode needs one more step. When the loaded shift arrives, initData clears dataList and fills it from the response. If any rows were set aside before that, they belong to a list that no longer exists, and raising the count later must not append them to the server's rows. Clearing setAsideList at the same point settles it. After loading a shift with two pairs, choosing three now keeps both loaded rows and adds a blank one. Those rows carry whatever the server put in them, the same objects that go back when the count is left alone.

Some corners are worth walking through. Picking the same count runs neither loop and only rebinds, so nothing changes in the data. The first pick on a new shift starts with both lists empty, so 2 still gives two blank rows as it does now. If a loaded list has a different length from its stated count, picking that count brings the list to the right size. One convenience goes away: picking a count again no longer serves as a way to reset the form. I accept that, because the times can be picked anew and losing entries by accident is much worse.

Nothing changes for whoever opens the screen. AttendanceSettingsActivity starts it by class with a bundle, and neither the class nor the extras it reads are affected. Rows set aside live only as long as the activity instance. I do not want to persist them, since they are a safety net during entry and not a draft.

A test should pin the sequence 3, 1, 2, 3 with distinct starts in each row and expect the original order at the end, with no row duplicated. It should check that picking the same count keeps the entries, that lowering the count over a blank last row shows no message while a filled one does, and that a late time typed and then cleared is still empty after a count change. A last case sets a row aside, lets a load complete, raises the count, and expects a blank row. Several comments describe the old blank-row behaviour and the skipped empty text, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for creating or editing an attendance shift: a name, a count of one to three
- * clock-in/out pairs, and for each pair a set of times entered in a list. Picking a count rebuilds
- * dataList with that many blank ShiftTimes rows. In edit mode the rows are instead loaded from the
+ * clock-in/out pairs, and for each pair a set of times entered in a list. Picking a count grows or
+ * shrinks dataList to that many ShiftTimes rows: rows that stay keep their entries, and rows taken
+ * away are set aside until a higher count brings them back. In edit mode rows are loaded from the
  * server by id. Each row's pickers and text watchers write straight into the matching ShiftTimes
  * entry, keeping "sign" and "lateSign" flags that mark the closing and latest-punch times as
  * falling on the next day. On save, every row is checked for its required fields, then serialized
@@ -59,7 +60,7 @@
 
     /**
      * Number of clock-in/out pairs chosen; 0 means none picked yet, which saveData rejects. It
-     * also sets how many blank rows setData creates.
+     * also sets how many rows setData leaves in dataList.
      */
     private int shiftTimesS = 0;
     /**
@@ -78,6 +79,12 @@
      * in place and then notify, rather than assigning a new list.
      */
     private List<ShiftTimes> dataList = new ArrayList<>();
+    /**
+     * Rows taken off the end of dataList when a lower count is picked, in their original order, so
+     * the first entry here is always the row that would follow the last one in dataList. They are
+     * not part of the shift and are not saved; setData moves them back when the count is raised.
+     */
+    private final List<ShiftTimes> setAsideList = new ArrayList<>();
     /**
      * Holds the watcher currently attached to each recycled EditText, so a rebind can detach it
      * before writing that row's values.
@@ -131,8 +138,9 @@
             selectProjectRadioDialog.setOnPublicClickListener((code, name, obj) -> {
                 shiftTimesS = code;
                 bd.shiftTimes.setText(name);
-                // Choosing a count, even the same one again, calls setData, which discards every
-                // time already entered and starts over with blank rows.
+                // setData only adds or takes away rows at the end of the list, so the times
+                // already entered in the remaining rows survive, and choosing the same count
+                // again changes nothing.
                 setData();
                 selectProjectRadioDialog.dismiss();
             });
@@ -383,14 +391,12 @@
                     shiftTimeDialog.show();
                 });
                 // Text watchers copy typed values into the row on each change. Empty text is
-                // skipped, so clearing a field keeps the last non-empty value in the model.
+                // copied too: rows outlive a change of the pair count and are bound again, so a
+                // skipped clear would bring the old value back into the field.
                 addWatcher(item.itemEdLaterTime, new MTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String time = s.toString();
-                        if (!TextUtils.isEmpty(time)) {
-                            dataList.get(position).setLateTime(time);
-                        }
+                        dataList.get(position).setLateTime(s.toString());
                     }
                 });
                 // The earliest-punch picker needs a start time first, because each pick is checked
@@ -474,20 +480,17 @@
                 addWatcher(item.itemEdElasticTime, new MTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // This field may be left out, so a cleared value goes back to null, as
+                        // if it had never been filled in, and no empty string is sent on save.
                         String time = s.toString();
-                        if (!TextUtils.isEmpty(time)) {
-                            dataList.get(position).setElasticityTime(time);
-                        }
+                        dataList.get(position).setElasticityTime(TextUtils.isEmpty(time) ? null : time);
                     }
                 });
 
                 addWatcher(item.itemEdEarlyTime, new MTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String time = s.toString();
-                        if (!TextUtils.isEmpty(time)) {
-                            dataList.get(position).setLeaveEarly(time);
-                        }
+                        dataList.get(position).setLeaveEarly(s.toString());
                     }
                 });
                 // The latest-punch picker needs a closing time first, because each pick is
@@ -550,15 +553,47 @@
     }
 
     /**
-     * Replaces every row with a blank ShiftTimes, one per chosen pair. For example, shiftTimesS =
-     * 2 gives two empty rows, and any earlier input is lost.
+     * Brings dataList to one row per chosen pair, working only at its end so the other rows keep
+     * their entries. For example, going from 2 to 3 keeps both rows and adds a third, and going
+     * from 3 to 1 sets the second and third rows aside.
      */
     private void setData() {
-        dataList.clear();
-        for (int i = 0; i < shiftTimesS; i++) {
-            dataList.add(new ShiftTimes());
+        boolean enteredRowRemoved = false;
+        while (dataList.size() > shiftTimesS) {
+            ShiftTimes removed = dataList.remove(dataList.size() - 1);
+            if (hasEntry(removed)) {
+                enteredRowRemoved = true;
+            }
+            // The last row leaves first, so inserting at the front keeps the original order.
+            setAsideList.add(0, removed);
+        }
+        while (dataList.size() < shiftTimesS) {
+            // A row set aside earlier comes back before any blank one is created.
+            if (setAsideList.isEmpty()) {
+                dataList.add(new ShiftTimes());
+            } else {
+                dataList.add(setAsideList.remove(0));
+            }
         }
         adapter.notifyDataSetChanged();
+        // Rows set aside are not saved, so the user is told when one of them held something.
+        if (enteredRowRemoved) {
+            showToast("减少的班次内容已暂存，增加次数即可恢复");
+        }
+    }
+
+    /**
+     * Whether the user has entered anything in this row. The working hours are left out, because
+     * they are only calculated from the start and closing times.
+     */
+    private boolean hasEntry(ShiftTimes row) {
+        return !TextUtils.isEmpty(row.getWorkTime())
+                || !TextUtils.isEmpty(row.getLateTime())
+                || !TextUtils.isEmpty(row.getEarliestWorkTime())
+                || !TextUtils.isEmpty(row.getClosingTime())
+                || !TextUtils.isEmpty(row.getLeaveEarly())
+                || !TextUtils.isEmpty(row.getLateClosingTime())
+                || !TextUtils.isEmpty(row.getElasticityTime());
     }
 
     /**
@@ -602,6 +637,9 @@
                     // picker's code-2 entry.
                     bd.shiftTimes.setText(OftenUtils.getShiftName(res.getTimes() - 1) + "次");
                     dataList.clear();
+                    // Rows set aside before the load belong to the list just replaced, so they
+                    // must not come back behind the server rows when the count is raised.
+                    setAsideList.clear();
                     // The server rows keep their own sign and lateSign values, which onBindItem
                     // uses to decide which times get the next-day suffix.
                     dataList.addAll(res.getList());
